The logout-log check is written inline in the first test only. The query against today's login-log table, the polling loop and the check for exactly one row all live there, so no other scenario can use them. The kick scenario suffers most. When a second login of the same account takes over a role that is in the scene, the test confirms that both sessions drop, but it never checks that the kicked role gets its single logout row. The log check should be reusable, and the kick test should assert that row.

Today the first test, loginCreateRoleEnterSceneAndLogoutLog, closes the client and then does all the log work itself. It builds a query on player_login_log_ with today's date in yyyy_MM_dd form, opens a connection to TestGameServer.logDbUrl() as "sa", and binds the role UUID. It then runs the query up to 100 times with 100 ms pauses. When a row shows up it checks that the first row's charName is "张三丰" and its reason is 1. It sleeps another second and runs the query again to make sure there is exactly one row. If nothing ever appears it falls through to AssertionError("no logout log").

All of that is inside the test method, tangled with the asserts that belong to that one scenario. The kick test, secondLoginOfAccountKicksBothClients, covers a second way for an in-scene role to leave the scene. Its checks stop once it has seen LOGIN_ON_ANOTHER_CLIENT on both clients and the "closed" marker on both sessions. Whether the kicked role's logout reaches the log server is never checked, and neither is whether it is written once rather than twice. A kick closes two sessions at almost the same moment, and a kick path that wrote the logout log from both sides would go unnoticed. The existing comment "场景中下线只写一条登出日志" describes exactly the rule that should hold here too.

The outcome I want is a lookup that any test can call with a charId. It waits the same way the current loop does and hands back the rows that are there once things have settled. The first test keeps its checks on top of that lookup, and the kick test gains the same "exactly one row, right name" check for 赵六.

I considered two alternatives. One is to copy the loop into the kick test, which would mean two copies of the table name, the date format and the timing to keep in sync. The other is to give the helper the expected name and reason and let it assert internally. That would force the kick test to state a reason code I do not want to pin. The kick case probably records something other than the plain logout reason 1, and asserting a guessed value would make the test depend on server detail this file does not define. So the helper returns plain data: a small private holder with charName and reason, and each test asserts what it knows. That also keeps the message "no logout log" as the single failure for "nothing ever arrived", which is still true for both callers.

The helper keeps the timing exactly as it is. There are up to 100 polls at 100 ms, and once a first row appears it sleeps 1000 ms before the final read, so a late duplicate would still be counted. The final read's rows are what it returns. For the first test this changes nothing observable. Previously it checked name and reason on the first row of the early read and then counted the rows of the later read. Now it counts the later read and checks name and reason on its only row. Once the size is asserted to be 1, those refer to the same row. I also order the asserts so the size check comes first, which gives a clearer message if two rows ever show up.

Reading the rows gets its own small method. It executes the prepared statement, collects every row into a list of holders and closes the result set. The polling loop can then call it and just test for an empty list, and the final read can return what it collected. It throws SQLException, so java.sql.SQLException is needed, along with java.util.List and java.util.ArrayList for the collection. Those are the only new imports. The connection and statement stay in a try-with-resources inside the helper, as they were in the test.

Here is the happy path. The first test logs in jobs1, creates 张三丰 with template 1, enters and closes. Suppose the row appears on the third poll. The current code then sees charName "张三丰" and reason 1, sleeps a second, sees exactly one row and returns. Under the new code the helper sees a non-empty list on the third poll, sleeps a second and returns one holder with charName "张三丰" and reason 1. The test's three asserts pass, so the result is the same.

In the kick case, jobs3 creates 赵六 and enters the scene. A second jobs3 login sends CGPlayerEnter for the same UUID, and both clients get the notify and the closed marker. Today the test ends there. Now it goes on to poll for 赵六's UUID and expects exactly one row whose charName is "赵六". If the kick path wrote no log at all, the test fails after about ten seconds with "no logout log". If both sessions wrote one, it fails on the size assertion.

There are a few edge cases to think about. The second client never reached the scene, so it should not produce a row of its own. That is exactly the one-row expectation, and since the query filters by charId, rows from other tests' roles cannot leak in. The table name is computed once per helper call, as before, so a run that straddles midnight behaves no worse than today. The timeout matters too. The kick test now adds at most about 11 seconds of waiting on top of a few socket round-trips, which stays inside its 30000 ms limit. The polling stops early in the normal case, since the row usually arrives well before the window runs out.

I leave everything else in the kick test alone. The GCNotifyException codes, their either-order handling and the next(String.class) close markers all stay as they are. The new check runs after the closed markers, which is also the right moment, because the logout log is written on session close. The refused-name test has nothing to do with the log and stays untouched.

The file's header comment says the kick test "checks that entering the same role from a second login disconnects both sessions." Once the new check exists that is incomplete, so I extend it to say the kicked role must also leave exactly one logout row. I also note that both log checks share one polling lookup. The inline comment about the 100 × 100 ms window moves with the loop into the helper, where it stays accurate.

What the tests should pin down after this is as follows. The normal in-scene logout still yields exactly one row, with the right name and reason 1. The kicked in-scene role yields exactly one row with its name, and its reason is deliberately left open. The two refusals of the shared lookup are distinct: no row within the window fails with "no logout log", and a duplicate row fails on the size.

@@ -3,7 +3,8 @@
  * then checks side effects. After closing, it polls the log server's H2 database for the logout
  * row in today's login-log table and asserts there is exactly one. It also checks the three
  * refusals for bad role names. Finally it checks that entering the same role from a second login
- * disconnects both sessions.
+ * disconnects both sessions and that the kicked role, too, leaves exactly one logout row in the log.
+ * Both log checks share one polling lookup.
  */
 package com.elsabex.lj.gameserver.startup;
 
@@ -28,8 +29,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,34 +58,11 @@
 		assertEquals(PetDef.JobType.valueOf(1), human.getJobType());
 
 		c.close();
-		// The log table is chosen by today's date in yyyy_MM_dd form appended to
-		// player_login_log_, so the query hits the table for the day the test runs.
-		String sql = "SELECT charName, reason FROM player_login_log_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date())
-				+ " WHERE charId = ?";
-		try (Connection conn = DriverManager.getConnection(TestGameServer.logDbUrl(), "sa", "");
-				PreparedStatement ps = conn.prepareStatement(sql)) {
-			ps.setLong(1, roleUUID);
-			// The row appears only some time after close, so this retries up to 100 times at 100
-			// ms, about 10 s, within the 30 s timeout.
-			for (int i = 0; i < 100; i++) {
-				try (ResultSet rs = ps.executeQuery()) {
-					if (rs.next()) {
-						assertEquals("张三丰", rs.getString(1));
-						assertEquals(1, rs.getInt(2));
-						// 场景中下线只写一条登出日志
-						Thread.sleep(1000);
-						try (ResultSet all = ps.executeQuery()) {
-							assertTrue(all.next());
-							assertFalse(all.next());
-						}
-						return;
-					}
-				}
-				Thread.sleep(100);
-			}
-		}
-		// Reached only if no row for the role appeared during the whole polling window.
-		throw new AssertionError("no logout log");
+		// 场景中下线只写一条登出日志
+		List<LoginLogRow> rows = awaitLoginLogs(roleUUID);
+		assertEquals(1, rows.size());
+		assertEquals("张三丰", rows.get(0).charName);
+		assertEquals(1, rows.get(0).reason);
 	}
 
 	@Test(timeout = 30000)
@@ -120,5 +101,57 @@
 		// therefore confirm that both connections were dropped.
 		first.next(String.class);
 		second.next(String.class);
+		// The role was in the scene when it was kicked, so its logout must be logged once, and not
+		// once per closed session. The reason code a kick records is left unchecked here.
+		List<LoginLogRow> rows = awaitLoginLogs(roleUUID);
+		assertEquals(1, rows.size());
+		assertEquals("赵六", rows.get(0).charName);
+	}
+
+	/** 登录日志表中的一行 */
+	private static final class LoginLogRow {
+		final String charName;
+		final int reason;
+
+		LoginLogRow(String charName, int reason) {
+			this.charName = charName;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * 轮询今天的登录日志表，直到出现charId的记录，再等待1秒后返回此时的全部记录
+	 */
+	private static List<LoginLogRow> awaitLoginLogs(long charId) throws Exception {
+		// The log table is chosen by today's date in yyyy_MM_dd form appended to
+		// player_login_log_, so the query hits the table for the day the test runs.
+		String sql = "SELECT charName, reason FROM player_login_log_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date())
+				+ " WHERE charId = ?";
+		try (Connection conn = DriverManager.getConnection(TestGameServer.logDbUrl(), "sa", "");
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setLong(1, charId);
+			// The row appears only some time after close, so this retries up to 100 times at 100
+			// ms, about 10 s, within the 30 s timeout.
+			for (int i = 0; i < 100; i++) {
+				if (!readLoginLogs(ps).isEmpty()) {
+					// Waits a little longer so that a late duplicate row would be counted too.
+					Thread.sleep(1000);
+					return readLoginLogs(ps);
+				}
+				Thread.sleep(100);
+			}
+		}
+		// Reached only if no row for the role appeared during the whole polling window.
+		throw new AssertionError("no logout log");
+	}
+
+	private static List<LoginLogRow> readLoginLogs(PreparedStatement ps) throws SQLException {
+		List<LoginLogRow> rows = new ArrayList<LoginLogRow>();
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				rows.add(new LoginLogRow(rs.getString(1), rs.getInt(2)));
+			}
+		}
+		return rows;
 	}
 }
